Clearing app data leaves the "appcleardata" entry showing the old cache size. The summary is measured once when the screen opens and never again, so after a successful clear the user still sees the old size, which looks like nothing happened. The entry also accepts a second confirmation while a clear is still running. The success toast can appear before the memory cache has actually been cleared. After a clear, the summary should show what is really left in the cache directory. The entry should not start another clear until the first finishes, and success should mean both caches were cleared.

Right now the clear-data entry works like this. onCreatePreferences calls updateCacheSize once, which sums every file under getCacheDir() and writes formatSize of the total into the summary. The comment above that call says plainly that ClearDataTask does not update the summary after clearing. ClearDataTask clears Glide's disk cache in doInBackground and posts clearMemory through runOnUiThread. It returns true as soon as that runnable is posted, and onPostExecute only shows a toast. Nothing touches the summary after it is first written.

That causes three problems. First, the summary goes stale at exactly the moment the user cares about it. If the cache held 1536 bytes when the screen opened, the summary reads "1.5 kB". After a successful clear the success toast appears and the summary still reads "1.5 kB". Second, the click listener stays fully active while a task runs. Confirming twice starts two ClearDataTasks that clear the same caches one after the other and show two toasts. Third, the success flag is optimistic. The comment in doInBackground admits the true is returned before the memory clear has run, so "success" only means the disk cache call returned.

The fix I want keeps the cache measurement in the same place for the first display and adds a second measurement when a clear finishes. That second measurement must not run on the main thread. Walking a directory tree can be slow, and onPostExecute runs on the UI thread. So the natural place is the end of doInBackground, after both caches have been dealt with. The task stores the byte count in a field, remainingSize. onPostExecute then hands it to the fragment, which formats it and sets the summary.

For the task to reach the fragment, it needs a reference to it. ClearDataTask is a static nested class that holds only a WeakReference to the activity, precisely so a running task does not keep the screen alive. I follow the same pattern. The constructor now takes the SettingsFragment, pulls the activity from it into the existing activityRef, and keeps a second WeakReference to the fragment. The constructor is private to this class and only called from the positive button, so changing its parameter affects nothing else. In onPostExecute I read the fragment and act only if it is non-null and isAdded(). If the user has left the screen, or the fragment was recreated by a configuration change, the old instance is ignored and the toast still shows through the activity as before.

The summary itself gets a small private helper, showCacheSize, which looks up "appcleardata" and sets formatSize of the given size. updateCacheSize becomes a thin wrapper: it takes getActivity().getCacheDir(), measures it with calculateSize and passes the result on. The name and public signature stay, and so does its synchronous behaviour. The settings test compares the summary right after the screen opens against formatSize of the measured size, and that keeps holding. A second private method, onClearFinished, clears the in-progress flag, re-enables the preference and shows the new size.

The measurement has to be callable from the static task, but calculateSize is a public instance method. I move the recursion into a private static directorySize and have calculateSize delegate to it, keeping its signature unchanged. While doing that, I handle a real hole in the present loop. It iterates directly over directory.listFiles(), which returns null when the path is no longer a directory or cannot be listed. Until now that was unlikely. Once I measure right after Glide deletes its disk cache, a subdirectory removed between the parent listing and the recursive call becomes a realistic case. Today that would throw a NullPointerException out of doInBackground. With the change, a null listing counts as zero bytes. The per-entry null checks stay as they are.

For the double-start problem I add a boolean field, clearing, on the fragment. The positive button sets it and calls setEnabled(false) on the preference before executing the task. onPreferenceClick returns early while clearing is true, which also covers a click that slips in before the disabled state is drawn. The preference parameter becomes final so the dialog's listener can disable it. onClearFinished resets the flag and calls setEnabled(true). If the fragment is recreated mid-clear, the new instance starts with clearing false and an enabled entry. That is acceptable: the old task finishes on its own, and the new screen measured the cache when it was built.

For the success flag I make doInBackground wait for the posted memory clear with a CountDownLatch. The runnable counts down in a finally block, so the latch is released even if clearMemory throws. The background thread awaits with a timeout, MEMORY_CLEAR_TIMEOUT_SECONDS set to 5. The result of await becomes the result of the task, so a UI thread too busy to run the clear in time reports failure instead of a premature success. This cannot deadlock. The waiting happens on the AsyncTask worker, while the runnable and later onPostExecute run on the main thread. InterruptedException is now possible, so I catch it, restore the interrupt flag and treat it as failure. The existing catch of Error stays and also yields false. The comment that said only thrown Errors become false is updated to mention the interrupted wait.

I considered deriving the remaining size in onPostExecute by calling updateCacheSize there. That would be simpler, but it would walk the cache directory on the main thread right after a large deletion. I also considered measuring only on success. A failed or partial clear can still have removed files, though, so the summary should reflect reality either way. The measurement therefore runs after the try and its catches, whatever the outcome. It only happens when the activity was present at the start, which is the only case where the fragment can still be added.

A worked example shows the difference. Say the cache directory holds 1536 bytes when the screen opens and Glide's clear removes all of it. Today the summary shows "1.5 kB" before and after, and the toast says success. With the change, remainingSize is 0 and the summary becomes "0 Bytes". If 500 bytes of non-Glide files remain, today's summary still says "1.5 kB", while the new one says "500 Bytes". That is honest: the summary covers the whole cache directory, while the task only clears Glide.

Several comments go stale and need mending. The header comment describing ClearDataTask gains a note that it then refreshes the summary with what remains. The comment above the updateCacheSize call in onCreatePreferences now says the task refreshes the summary. The task's class comment mentions the fragment reference. The comment in the positive button explains why the entry is disabled. The stale "returns true as soon as the memory clear is posted" comment is replaced by one describing the wait.

I need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit as imports. Everything else needs no new import: WeakReference, AsyncTask, Preference.setEnabled, Fragment.isAdded, and File.listFiles. The toasts keep their existing string and layout resources, so no resource changes are required.

A test should pin down three things. The summary must still equal formatSize of the measured size right after opening. After a confirmed clear and the task finishing, the summary must equal formatSize of the directory size measured at that point, and the entry must be enabled again. calculateSize on a path that is not a directory must return 0 instead of throwing. The existing formatSize assertions are untouched because formatSize does not change.

@@ -2,7 +2,8 @@
  * Drives the settings screen loaded from the preferences resource. The "appcleardata" entry shows
  * the size of the app's cache directory as its summary. When tapped, it asks for confirmation and
  * runs ClearDataTask, which clears Glide's disk cache in the background and its memory cache on
- * the UI thread, then shows a result toast. While resumed, the fragment reacts to two keys:
+ * the UI thread, measures what is left in the cache directory, then shows a result toast and
+ * refreshes the summary with that size. While resumed, the fragment reacts to two keys:
  * "appColor" recolors the activity's toolbar, and "appUpdatesNotifications" schedules or cancels a
  * daily broadcast to AlarmBroadcastReceiver.
  */
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives preference changes only while registered: onResume() registers it and onPause() unregisters it.
@@ -47,6 +50,12 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * True from the confirmation of a clear until its ClearDataTask finishes with this fragment
+     * still attached; while it is set, the clear-data entry is disabled and ignores clicks.
+     */
+    private boolean clearing;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -66,13 +75,18 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
         toolbar = getActivity().findViewById(R.id.myTopToolbar);
 
-        // ClearDataTask does not update this summary after it clears the caches.
+        // Shows the size measured now; ClearDataTask measures again and refreshes this summary
+        // once it has cleared the caches.
         updateCacheSize();
 
         Preference deleteData = findPreference("appcleardata");
         deleteData.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceClick(final Preference preference) {
+
+                // A clear that is already running keeps the entry disabled; a click arriving
+                // before the disabled state is drawn is ignored here as well.
+                if (clearing) return true;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder
                         (getActivity(), R.style.customDialogStyle);
@@ -86,8 +100,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Runs only after confirmation; the task's own toast reports success or
-                        // failure.
-                        new ClearDataTask(getActivity()).execute();
+                        // failure. The entry stays disabled until the task hands back the size
+                        // left in the cache directory, so a second clear cannot start meanwhile.
+                        clearing = true;
+                        preference.setEnabled(false);
+                        new ClearDataTask(SettingsFragment.this).execute();
                     }
                 });
                 builder.setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
@@ -119,18 +136,37 @@
     }
 
     /**
-     * Holds the activity weakly so a running task does not keep it alive; once the activity is
-     * gone, the task clears no caches and shows no toast.
+     * Holds the activity and the fragment weakly so a running task keeps neither alive; once the
+     * activity is gone, the task clears no caches and shows no toast, and once the fragment is
+     * gone or detached, no summary is refreshed.
      */
     private static class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * How long the background step waits for Glide's memory cache to be cleared on the UI
+         * thread before reporting failure.
+         */
+        private static final long MEMORY_CLEAR_TIMEOUT_SECONDS = 5;
+
         /**
          * Read again in each step, because the activity may be destroyed between the background
          * work and the toast.
          */
         private WeakReference<Activity> activityRef;
 
-        ClearDataTask (Activity activity) {
+        /**
+         * The fragment whose summary and enabled state are restored when the task finishes.
+         */
+        private WeakReference<SettingsFragment> fragmentRef;
+
+        /**
+         * Size in bytes of the cache directory, measured in the background after clearing.
+         */
+        private long remainingSize;
+
+        ClearDataTask (SettingsFragment fragment) {
+            Activity activity = fragment.getActivity();
             activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -139,31 +175,50 @@
             final Activity activity = activityRef.get();
             if (activity == null) return false;
             // Glide's clearDiskCache has to run off the main thread, which is why it is called
-            // here, while clearMemory has to run on the main thread, hence runOnUiThread. Only
-            // thrown Errors are caught and turned into false.
+            // here, while clearMemory has to run on the main thread, hence runOnUiThread. Thrown
+            // Errors and an interrupted wait are caught and turned into false.
+            boolean cleared;
             try {
                 com.bumptech.glide.Glide dataCleaner = com.bumptech.glide.Glide.get(activity);
 
                 dataCleaner.clearDiskCache();
 
+                final CountDownLatch memoryCleared = new CountDownLatch(1);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        com.bumptech.glide.Glide.get(activity).clearMemory();
-
+                        try {
+                            com.bumptech.glide.Glide.get(activity).clearMemory();
+                        } finally {
+                            memoryCleared.countDown();
+                        }
                     }
                 });
-                // Returns true as soon as the memory clear is posted, before it has actually run.
-                return true;
-
+                // Waits for the memory clear to run, so true means both caches were cleared; a UI
+                // thread that stays busy past the timeout counts as a failure.
+                cleared = memoryCleared.await(MEMORY_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                cleared = false;
             } catch (Error error) {
-                return false;
-            }
+                cleared = false;
+            }
+
+            // Measured here rather than in onPostExecute so walking the directory tree stays off
+            // the main thread; the summary shows what is left even after a failed clear.
+            remainingSize = directorySize(activity.getCacheDir());
+            return cleared;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // onPostExecute runs on the UI thread, so the toast can be shown directly.
+            // onPostExecute runs on the UI thread, so the toast can be shown and the summary
+            // refreshed directly.
+            SettingsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onClearFinished(remainingSize);
+            }
             if (success) {
                 showToast(R.string.clear_data_success_msg, R.layout.toast_layout_success);
             } else {
@@ -190,17 +245,33 @@
     }
 
     /**
-     * Assumes an attached activity. Sums every file under getCacheDir(), recursively, and shows
-     * the formatted total as the clear-data entry's summary.
+     * Assumes an attached activity. Sums every file under getCacheDir(), recursively, on the
+     * calling thread and shows the formatted total as the clear-data entry's summary.
      */
     public void updateCacheSize() {
-        long size = 0;
         Activity activity = getActivity();
         File cacheDir = activity.getCacheDir();
-        size += calculateSize(cacheDir);
+        showCacheSize(calculateSize(cacheDir));
+    }
+
+    /**
+     * Shows the given size in bytes, formatted, as the clear-data entry's summary.
+     */
+    private void showCacheSize(long size) {
         Preference deleteData = findPreference("appcleardata");
         String sizeInfo = formatSize(size);
         deleteData.setSummary(sizeInfo);
+    }
+
+    /**
+     * Called on the UI thread by a finished ClearDataTask while this fragment is still added;
+     * re-enables the clear-data entry and shows the size measured after clearing.
+     */
+    private void onClearFinished(long remainingSize) {
+        clearing = false;
+        Preference deleteData = findPreference("appcleardata");
+        deleteData.setEnabled(true);
+        showCacheSize(remainingSize);
     }
 
     @Override
@@ -265,13 +336,23 @@
 
     /**
      * Recurses into subdirectories and adds the length of each regular file; null entries are
-     * skipped.
+     * skipped, and a directory that cannot be listed counts as empty.
      */
     public long calculateSize(File directory) {
+        return directorySize(directory);
+    }
+
+    /**
+     * Static so ClearDataTask can measure the cache directory in the background. A listing can
+     * fail, for example for a directory removed while a clear runs; it then counts as zero.
+     */
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
         long length = 0;
-        for (File file : directory.listFiles()) {
+        for (File file : files) {
             if (file != null && file.isDirectory())
-                length += calculateSize(file);
+                length += directorySize(file);
             else if (file != null && file.isFile())
                 length += file.length();
         }
